Decrementing a value in the observable counter can take its count below zero. A value that was never incremented ends up at -1 and also appears in the set of known values. When the counter tracks usage, one unmatched release therefore cancels the next real acquire, and the value reads as unused while it is in use.

Let whoever creates a counter choose that counts stop at zero. In such a counter, a decrement with nothing to take off should return 0, add no value and wake no monitor. Counters created as today must behave exactly as they do now.

Today decrement always goes through getState, which creates the State if it is absent, then calls decrementAndGet and notifyChanged. Nothing on that path looks at the current count, so zero is not a limit. The comment above the method says so openly: decrementing an unknown value returns -1 and adds it to values. That is a sound contract for a plain signed counter, but State calls its number usageCount, and a usage below zero has no meaning.

The harm lies less in the -1 itself than in what follows it. Take an empty counter and call increment, decrement, decrement, increment on the value "a". The present lines return 1, 0, -1 and 0, so after the last call "a" counts as unused although someone has just acquired it. With the floor switched on, the same calls return 1, 0, 0 and 1, and the surplus decrement leaves no debt behind. A single decrement on a fresh counter returns -1 and registers "a" today, whereas with the floor it returns 0 and registers nothing.

I make this a choice at creation, as a parameter named allowNegative on the MutableObservableCounter factory function, which passes it to DefaultObservableCounter. The default is true, so a call without arguments still compiles and still gets the signed behaviour. Changing decrement for everyone would be simpler, but some caller may depend on the documented -1. A separate method on the interface would reach into a type declared elsewhere, and each call site would then have to pick the right variant, although the rule really belongs to the counter as a whole.

Clamping only the number that is read, for example in usageCount, looks tempting because it is a single line. It would hide the problem rather than solve it: the AtomicInteger would still hold -1, and the next increment would bring it to 0 instead of 1. The floor therefore has to apply where the number is written. I also decide against throwing on a surplus decrement, since the aim is for a stray release to be harmless.

The write must be atomic. A separate get followed by decrementAndGet would let two threads both see 1 and both subtract, which ends at -1 again. I put the step into State as decrementIfPositive, built on getAndUpdate, so the test and the subtraction form one operation. With a count of 1 and two competing threads, one gets the new count 0 and the other gets null, meaning that nothing was taken off. The null matters because a plain 0 could not tell a real drop from 1 to 0 apart from a call that changed nothing.

That distinction decides whether to signal. The file header says monitor emits after each signal, so signalling an ignored decrement would make observers receive the same count again. In the floored branch, decrement calls notifyChanged only after decrementIfPositive has returned a new count, which keeps the order of the existing branch: first the update, then the signal. The branch also looks the State up in valueToStatesMap directly, because getState would create one and thereby publish a value nobody has used. An unknown value simply returns 0.

One limit is worth accepting knowingly: a caller cannot tell from the return value whether its decrement was the last valid one or a surplus one, since both give 0. Callers that need to detect unbalanced releases can keep the signed default. Two comments would become incomplete, namely the header's statement that decrement creates and signals a State, and the note above decrement about -1, so both need to mention the floored case.

Tests should pin both modes. For the default, a first decrement returns -1 and the value shows up in values. With allowNegative set to false, the four-call sequence above returns 1, 0, 0 and 1, a decrement of an unknown value returns 0 and leaves values empty, and a running monitor receives nothing new from a decrement at zero. A concurrent test with more decrements than increments, all started after the increments, should finish at exactly 0.

@@ -2,7 +2,9 @@
  * Keeps a thread-safe count per value in a concurrent map of State holders, each an atomic counter
  * with a change signal. increment and decrement create a value's State on first use and signal it,
  * get only reads, and values republishes the key set on add, remove or clear. monitor emits the
- * current count on start and after each signal.
+ * current count on start and after each signal. A counter created with allowNegative = false stops
+ * at zero instead: a decrement that finds nothing to take off creates no State and sends no
+ * signal.
  */
 package com.jallevo.task
 
@@ -21,10 +23,18 @@
 
 /**
  * Creates an empty counter.
+ *
+ * @param allowNegative whether `decrement` may take a count below zero, which is the default.
+ * When false, decrementing a value that is unknown or already at zero returns 0, leaves `values`
+ * as it is and makes no monitor emit.
  */
-internal fun <T> MutableObservableCounter(): MutableObservableCounter<T> = DefaultObservableCounter()
+internal fun <T> MutableObservableCounter(
+    allowNegative: Boolean = true
+): MutableObservableCounter<T> = DefaultObservableCounter(allowNegative)
 
-private class DefaultObservableCounter<T> : MutableObservableCounter<T> {
+private class DefaultObservableCounter<T>(
+    private val allowNegative: Boolean
+) : MutableObservableCounter<T> {
 
     private val valueToStatesMap = ConcurrentHashMap<T, State>()
     private val _values = MutableStateFlow<Set<T>>(emptySet())
@@ -63,8 +73,15 @@
     }
 
     // Creates the State if absent, so decrementing an unknown value returns -1 and adds it to
-    // values.
+    // values. If negative counts are not allowed, the State is only looked up: an unknown value
+    // returns 0 and stays out of values, and a count of zero is kept without a signal.
     override fun decrement(value: T): Int {
+        if (!allowNegative) {
+            val state = valueToStatesMap[value] ?: return 0
+            val newCount = state.decrementIfPositive() ?: return 0
+            state.notifyChanged()
+            return newCount
+        }
         return getState(value).run {
             usageCounter.decrementAndGet().also {
                 notifyChanged()
@@ -123,6 +140,17 @@
 
         val usageCount: Int get() = usageCounter.get()
 
+        /**
+         * Takes one off the count unless that would make it negative. The test and the update are
+         * one atomic step, so concurrent calls cannot pass zero together.
+         *
+         * Returns the new count, or null if there was nothing to take off.
+         */
+        fun decrementIfPositive(): Int? {
+            val previous = usageCounter.getAndUpdate { count -> if (count > 0) count - 1 else count }
+            return if (previous > 0) previous - 1 else null
+        }
+
         fun notifyChanged() {
             check(_changesFlow.tryEmit(Unit))
         }
